Stepping the hue with the arrow buttons moves it one degree per tap. The hue range runs to 360 degrees, so getting from red to blue or cyan means dozens or hundreds of taps, or giving up and dragging the bar. Users want a quicker way to make larger, still precise hue moves from the step buttons. A long press on either hue arrow should move the hue by a coarse step of ten degrees and send one frame. It should stop at 0 and 360 as taps already do. A normal tap should keep moving one degree.

Today the hue row has two step buttons and a seek bar with a maximum of 360. Each button has only a click listener. hueDownAction and hueUpAction change hueValue by exactly one with `--` and `++`. They are guarded by `hueValue > 0` and `hueValue < 360`. After the change they redraw the label through getShowHueValue, set the bar and call sendHue once. Intensity and saturation also step by one, but their range is only 0 to 100. The hue range is more than three times wider, so the hue row is where single-degree stepping really hurts.

The seek bar is the other way to move fast, but it is imprecise on a 360-wide range. Dragging also starts the repeating timer from startSendCommand, which keeps resending the whole hue state until release. A long press on the step buttons fits between the two. It makes one deliberate coarse move, sends exactly one frame, and involves no timer, the same as a tap.

I will keep the existing action methods and give them a step parameter. The taps pass 1 and the new long-click listeners pass a coarse step held in a private constant of 10 degrees. Ten degrees gives 36 long presses around the whole wheel and is still fine enough to land near any colour. I considered a hold-to-repeat behaviour that reuses LightTimer. That would mean touching UI widgets from whatever thread the timer callback runs on, which probably is not the main thread. It would also mean another start and stop pairing that could leak. A single long press avoids both problems.

The long-click listeners return true. The press is then consumed and does not also produce a click, so a long press never moves eleven degrees. Setting a long-click listener makes the ImageButton long-clickable, so the layout needs no change.

The bounds stay the same. The guards are still `hueValue > 0` and `hueValue < 360`, so a press at either end does nothing and sends nothing, as it does now. Inside the guard the new value is clamped with Math.max(0, …) and Math.min(360, …). A coarse step that would cross an end lands exactly on the end instead of leaving the bar's range. hueValue must already be an int, since it is assigned a seek bar progress and passed back to setProgress, so the Math calls need no casts. Wrap-around stays off. The comments on both actions say so and I will extend them to mention the clamping. The file's header comment says clicks send once, so it gets a clause about the long press.

Here are some examples. With hueValue at 120, a long press on hue up currently acts as a tap: with no long-click listener, the click listener still fires when the held press is released, and the hue moves to 121. With the new code it sets hueValue to 130, the label reads the rgb_hue text followed by ": 130°", the bar moves to 130 and one frame is sent. With hueValue at 355, a long press up gives Math.min(360, 365) = 360, one frame. With hueValue at 4, a long press down gives Math.max(0, -6) = 0, one frame. With hueValue at 360, a long press up fails the guard and nothing is sent. A tap at 120 still gives 121.

Calling setProgress inside the action still triggers onProgressChanged. That handler only stores the same hueValue back and redraws the label, so nothing changes there. The preset buttons, the saturation and intensity rows, and refreshFragment are not touched. The only caller elsewhere constructs the fragment with no arguments, which still works.

A test should pin down several cases: a long press moves the hue by ten degrees in each direction; it clamps at 0 and 360; it does nothing and sends nothing when the hue is already at the limit; it sends exactly one frame per long press; and a tap still moves one degree and is not triggered by a long press.

@@ -2,7 +2,8 @@
  * Drives the HSI page of the selected stick light: intensity, hue and saturation each have step
  * buttons and a seek bar, and seven preset buttons jump the hue. Each handler writes the new value
  * into the shared NewStickLight, updates its label and bar, and sends with sendHue. Clicks send
- * once. A drag starts a repeating timer that resends the whole hue state, and releasing stops it
+ * once; a long press on a hue step button moves the hue ten degrees and also sends once. A drag
+ * starts a repeating timer that resends the whole hue state, and releasing stops it
  * and sends the final value. refreshFragment relies on the widgets onCreateView assigns, so it
  * cannot run before the view exists.
  */
@@ -34,6 +35,11 @@
      * from then on every change lands in that selected object.
      */
     private NewStickLight adjustLight = new NewStickLight(0);
+
+    /**
+     * Degrees a long press on a hue step button moves the hue, against one degree for a tap.
+     */
+    private static final int HUE_LONG_STEP = 10;
 
     /**
      * Each label is rebuilt from the light's field rather than from its bar, so label and bar
@@ -147,14 +153,29 @@
         hueDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hueDownAction();
+                hueDownAction(1);
+            }
+        });
+        // A long press makes one coarse move; returning true keeps it from also counting as a tap.
+        hueDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hueDownAction(HUE_LONG_STEP);
+                return true;
             }
         });
         ImageButton hueUp = view.findViewById(R.id.frh_hueUp_ib);
         hueUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hueUpAction();
+                hueUpAction(1);
+            }
+        });
+        hueUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                hueUpAction(HUE_LONG_STEP);
+                return true;
             }
         });
         hueSkBar = view.findViewById(R.id.frh_hue_sk);
@@ -182,20 +203,22 @@
         });
     }
 
-    private void hueDownAction() {
-        // No wrap-around: stepping down stops at 0 instead of jumping to 360.
+    private void hueDownAction(int step) {
+        // No wrap-around: stepping down stops at 0 instead of jumping to 360, and a step that
+        // would pass 0 lands on 0.
         if (adjustLight.hueValue > 0) {
-            adjustLight.hueValue--;
+            adjustLight.hueValue = Math.max(0, adjustLight.hueValue - step);
             hueTV.setText(getShowHueValue());
             hueSkBar.setProgress(adjustLight.hueValue);
             adjustLight.sendHue();
         }
     }
 
-    private void hueUpAction() {
-        // Stepping up likewise stops at 360 instead of wrapping to 0.
+    private void hueUpAction(int step) {
+        // Stepping up likewise stops at 360 instead of wrapping to 0, and a step that would pass
+        // 360 lands on 360.
         if (adjustLight.hueValue < 360) {
-            adjustLight.hueValue++;
+            adjustLight.hueValue = Math.min(360, adjustLight.hueValue + step);
             hueTV.setText(getShowHueValue());
             hueSkBar.setProgress(adjustLight.hueValue);
             adjustLight.sendHue();
